Tapping the preview button in the track bottom sheet starts work that nothing can call back. If the sheet is dismissed while the preview is still starting, the audio can begin after the sheet is gone. Tapping again during that wait launches a second start. If the sheet moves on to another track, the old preview carries on and the button offers Stop for a track that was never previewed. A preview should belong to the open sheet and the track it was tapped on. Dismissal, a track change or another tap should end a pending start.

The preview button has two branches. When isPlaying is true it calls stop on the player controller. Otherwise it launches TrackPreviewPlayCoroutine in viewModelScope with the current track id and discards the Job that launch returns. From that moment the composable has no hold on the work. It can stop a player that is already playing, but it cannot withdraw a start that has not reached the player yet.

That gap matters because isPlaying comes from the player listener and not from the tap. Between the tap and the first playing event the sheet looks as if nothing has happened, and the button still takes the starting branch. TrackPreviewPlayCoroutine probably has to obtain something playable before it touches the player, so on a slow connection this window can be long enough for a user to do something else.

Take a sheet open on track 41. The user taps preview and dismisses the sheet before playback begins. Under the present lines the branch guarded by the Hidden check leaves composition and TrackSheetDismissAction is disposed, which probably stops the player. The launched start is untouched, because viewModelScope outlives the sheet. When it gets through, track 41 can start playing with no sheet on screen and no Stop button to reach.

The same discarded Job explains the double tap. Two quick taps on track 41 while isPlaying is still false launch two starts for the same id. If the first begins playing and the user then taps Stop, the second may still be on its way and can start the audio again. Stopping the player cannot help there, since the unwanted work sits in front of the player.

The third symptom comes from isPlaying being remembered without a key. If track 41 is playing and the composable receives track 42, isPlaying keeps its value of true and the label stays on R.string.stop, although nothing was started for 42. If the start for 41 is only pending, it completes later and plays 41 under the sheet for 42. Either way the sheet misreports what the user is hearing.

The cure I want is ownership. I keep the Job in a remembered previewJob next to isPlaying and cancel it wherever the preview stops being wanted. I keep launching in viewModelScope, because moving the start to a composition scope would tie it only to leaving composition. A hidden sheet can stay composed, so that alone would miss the ordinary dismissal, and it would do nothing for a track change or a second tap.

I considered checking the sheet state just before playback begins, but that decision would have to live inside TrackPreviewPlayCoroutine, which would then need to know about the sheet. Cancelling from outside keeps the knowledge where it already is. It also follows what this composable does for the favourite observer, whose previous job is cancelled before the next one is launched.

For dismissal, the effect under the Hidden check now holds its TrackSheetDismissAction and disposes it from onDispose, after cancelling and clearing previewJob. The order is deliberate: with the start withdrawn first, whatever the dismiss action does to the player is not undone by a late arrival. In the track 41 example, hiding the sheet cancels the pending job, so the audio does not begin afterwards as long as the start honours cancellation.

The listener effect gets the same treatment. The sheet's current value can probably still be Hidden while it animates open, and a tap in that moment would have no dismissal effect behind it. Cancelling when the whole composable leaves composition covers removal at that point. One narrow case remains: a sheet hidden again before it ever settles open, while staying composed, never enters the guarded branch. I leave that alone, because widening the condition would also change when the dismiss action runs.

In the button, any earlier job is cancelled before either branch. I replace a pending start instead of ignoring the second tap, because I do not know whether run returns once playback begins or stays suspended for longer. If it stayed suspended, an ignore rule based on the job being active could leave the button dead after a preview finishes by itself. Replacement works both ways, and cancelling a completed job does nothing. Two quick taps therefore leave one live start for 41.

For a track change I add an effect keyed on track.id that cancels the job, clears it and stops the controller, but only when previewJob is set. I test the job and not isPlaying because the start may have finished while the player is still loading, in which case isPlaying is false and yet audio is about to come. With 41 playing and 42 arriving, the controller is stopped, the listener should report that, and the label returns to R.string.preview.

The condition also protects the first composition. The existing comment calls the player controller shared, so stopping it unconditionally when the sheet appears could silence something the sheet did not start. On the first run previewJob is null and the effect does nothing. It is null again after a dismissal or a tap on Stop, so opening the next track does not interfere either. If a preview has ended by itself, one extra stop reaches an idle player, which should be harmless.

All of this rests on cancellation being honoured. A suspending start normally throws at its next suspension point, but if TrackPreviewPlayCoroutine catches every exception and carries on, or reports cancellation as a failure, it would need its own correction. That has to be checked. The heart is a different matter: its clicks should still finish after the sheet closes, so they keep their launches, and the header comment now separates the two kinds of work.

Tests should hold the start at a suspension point and pin four things. Hiding an open sheet, or removing it from composition, cancels the start and the player is never asked to play. A second tap leaves exactly one uncancelled start. Passing track 42 while 41 is pending or playing cancels the job and stops the controller once. First composition with any track makes no stop call. One more case should tap preview and wait, to show that an undisturbed start still plays.

@@ -4,8 +4,11 @@
  * and a button that opens the track on TIDAL. Playback state lives in two remembered values,
  * isPlaying and currentProgress. A player listener registered on first composition feeds them, and
  * so does a polling loop that runs only while playing. The heart reads viewModel.isFavourite,
- * which the ObserveFavouriteJob started at the end writes, so clicks never set it directly. Each
- * click launches its work in viewModelScope, so the work goes on even if the sheet closes.
+ * which the ObserveFavouriteJob started at the end writes, so clicks never set it directly. A click
+ * on the heart launches its work in viewModelScope, so the work goes on even if the sheet closes.
+ * A preview start is launched there too, but it belongs to the open sheet and to the track it was
+ * tapped on. Its job is remembered in previewJob and is cancelled when the open sheet is hidden or
+ * leaves composition, when the track changes, and when the preview button is tapped again.
  */
 package app.preview.coroutines
 
@@ -61,6 +64,7 @@
 import components.PrimaryButton
 import components.SecondaryButton
 import app.content.TidalImageUrls
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.buttonSpacing
@@ -77,14 +81,24 @@
     val uriHandler = LocalUriHandler.current
     val currentProgress = remember { mutableStateOf(0f) }
     val isPlaying = remember { mutableStateOf(false) }
+    // The latest preview start launched by this sheet, or null if there is none to withdraw. The
+    // job is kept after it completes, so a value also means that the player may still be loading
+    // or playing a preview from this sheet. Composition never reads it, only effects and clicks.
+    val previewJob = remember { mutableStateOf<Job?>(null) }
 
     // The listener is created once and added to the shared player controller. The
-    // TrackSheetFavoriteAction returned from the block is the effect's disposal result, so Compose
-    // calls its dispose when TrackBottomSheet leaves composition.
+    // TrackSheetFavoriteAction is disposed when TrackBottomSheet leaves composition. A preview
+    // start is cancelled just before that, which also covers a sheet that is removed while its
+    // current value is still Hidden.
     DisposableEffect(Unit) {
         val playerListener = VideoVisibilityListener(g0.y0_2.wrap(isPlaying), g0.y0_2.wrap(currentProgress))
         viewModel.playerController.addListener(playerListener)
-        TrackSheetFavoriteAction(viewModel, playerListener)
+        val listenerAction = TrackSheetFavoriteAction(viewModel, playerListener)
+        onDispose {
+            previewJob.value?.cancel()
+            previewJob.value = null
+            listenerAction.dispose()
+        }
     }
 
     // Polls the player while a preview plays to update the progress bar.
@@ -109,12 +123,19 @@
         }
     }
 
-    // While the sheet's current value is anything but Hidden, TrackSheetDismissAction is held as a
-    // disposal result. When the state reaches Hidden, this branch leaves composition and its
-    // dispose runs, as it also does if the whole sheet leaves composition.
+    // While the sheet's current value is anything but Hidden, TrackSheetDismissAction is held by
+    // this effect. When the state reaches Hidden, this branch leaves composition and onDispose
+    // runs, as it also does if the whole sheet leaves composition.
     if (modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
         DisposableEffect(Unit) {
-            TrackSheetDismissAction(viewModel)
+            val dismissAction = TrackSheetDismissAction(viewModel)
+            onDispose {
+                // The pending start goes first, so that it cannot begin playback after the
+                // dismiss action has run.
+                previewJob.value?.cancel()
+                previewJob.value = null
+                dismissAction.dispose()
+            }
         }
     }
 
@@ -232,18 +253,23 @@
 
         // The label and the action both read isPlaying, which the player listener sets, so a click
         // here does not flip it directly. Stopping goes through the controller, and starting
-        // launches TrackPreviewPlayCoroutine with this track's id.
+        // launches TrackPreviewPlayCoroutine with this track's id and remembers its job.
         PrimaryButton(
             stringResource(if (isPlaying.value) R.string.stop else R.string.preview),
             Modifier
                 .align(Alignment.CenterHorizontally)
                 .widthIn(min = 132.dp)
         ) {
+            // isPlaying stays false until the player reports playback, so an earlier click may
+            // still be starting a preview. Cancelling it leaves at most one start alive, and does
+            // nothing if that start has already completed.
+            previewJob.value?.cancel()
             if (isPlaying.value) {
+                previewJob.value = null
                 viewModel.playerController.stop()
             } else {
                 val trackId = track.id
-                viewModel.viewModelScope.launch {
+                previewJob.value = viewModel.viewModelScope.launch {
                     TrackPreviewPlayCoroutine(viewModel, trackId).run()
                 }
             }
@@ -267,6 +293,20 @@
         }
     }
 
+    // Ends the previous track's preview when the track id changes, so that it neither plays on nor
+    // starts late under the new track. The check is on previewJob and not on isPlaying, because the
+    // player may still be loading when the track changes.
+    LaunchedEffect(track.id) {
+        val previousPreview = previewJob.value
+        // On the first run, and after a dismissal or a stop, there is no job. The shared player is
+        // then left alone, since this sheet has started nothing on it.
+        if (previousPreview != null) {
+            previousPreview.cancel()
+            previewJob.value = null
+            viewModel.playerController.stop()
+        }
+    }
+
     // Restarts whenever the track id changes. The previous observer is cancelled first, so only
     // one job writes isFavourite. The job lives in viewModelScope and keeps running after the
     // sheet leaves composition, until the next start cancels it or the scope ends.
